The external RFID device reached through the bound service ignores the trigger. As soon as it connects it starts scanning and keeps scanning, feeding every tag in range to the screen until the service is unbound. Meanwhile a trigger press still goes to the activity's reader only, and reports an uninitiated reader when there is none.

While such a device is connected, it should follow the trigger exactly as the built-in reader does: one tag per press in single mode, and scanning only while the trigger is held in continuous mode.

A single press that finds no tag should give the usual invalid-read feedback. Reads started by the trigger should end when the screen pauses.

Today the service side starts from onServiceConnected: it adds rfidClient and calls openAll. When onDeviceConnected fires, the client stores the uri and calls startScanning() at once. startScanning switches the reader icon and asks the controller to scan at power 1. From then on, every onDeviceReadEPC wraps the EPC in a UHFTAGInfo and calls the private handlerCallback directly, which fills mItemsBuffer and calls readerCallback. Nothing except disconnect_Rfid or a lost service ever ends that scan. The trigger handlers onKeyDown and onKeyUp only touch mReaderInterface.getReader().

This leaves two practical problems. First, a screen with an external reader plugged in reports every tag that wanders into range, with or without a press, so readerCallback fires without any user intent. Second, pressing the trigger on a device whose activity reader is absent plays the error sound and shows uninitiated_reader, even though a working reader is connected.

A smaller third issue follows from the same path. Service reads skip the activity's scan handler, so readerCallback and the toasts probably run on whatever thread the service uses, not on the handler thread that activity reads use.

I want the service device to be driven by the trigger, and to stay idle otherwise. To do that the fragment has to know what the device is currently scanning for. I will keep a volatile serviceScanMode with three values: none, single and continuous. It is volatile because the key handlers run on the UI thread while the RfidClient callbacks may not. startScanning becomes startScanning(int mode). It records the mode before asking the controller to scan, so that an EPC arriving immediately is not dropped. It returns whether a device was there, and it still shows its existing toast either way. stopScanning stays public with the same name and resets the mode to none. Because the reference can be null after onServiceDisconnected, it now also checks rfidController as well as the uri.

onDeviceConnected no longer starts a scan. It keeps the uri and moves the reader icon switch there, because the icon means "a device is connected" rather than "a scan is running".

Routing the press raises a question the code itself suggests: when both the activity reader and a service device exist, which one gets the press? I give it to the service device whenever one is connected. Its presence means an external reader was deliberately attached, and otherwise a handheld with a built-in reader would never use the external one. When no device is connected, the press goes through readSingleTag or startContinuousRead exactly as now.

Single reads on the service device reuse the canRead gate. A press while canRead is false is dropped, just as in readSingleTag. Otherwise the gate closes and the device scans in single mode. If no device answers the start, the gate reopens and the press gets the same error sound and uninitiated_reader toast that readSingleTag gives.

The first EPC ends the read. The scan stops and the tag goes through readUHF, which posts it to getHandlerScan(). The tag then reaches handlerCallback(Message), the buffer and readerCallback on the same thread as activity reads. As with the activity reader, a successful read leaves canRead false, so the subclass keeps deciding when to reopen it.

A single read that finds nothing needs an end of its own, because unlike inventorySingleTag the service never returns null. Releasing the trigger with the read still pending stops the scan and calls readUHF(null). That plays sound 2, shows invalid_read and reopens the gate, which matches the empty-read path the activity reader already has.

There is a race. The first EPC may arrive on the service thread just as the trigger is released on the UI thread. If both sides saw "single", the user would get the tag and an invalid-read error at once. A small synchronized claimServiceSingleRead switches the mode from single to none and reports whether it did, so exactly one of the two sides reports the outcome. onDeviceReadEPC also drops any EPC that arrives while the mode is none. In single mode those are late reads after the stop was requested, and in the idle state they are stray reads. Continuous mode forwards every EPC, so duplicates still reach readerCallback as they do for TagThread.

Continuous mode on the service device starts scanning on the first key down and stops on key up. On key up, a pending single read is claimed first, then a running continuous scan is stopped. Only when no service scan is active does the old preference check run and call startContinuousRead(false). One case follows from this: the device may disconnect while the trigger is held. onDeviceDisconnected has already reset the mode, so key up falls through to startContinuousRead(false), which clears isReading and calls stopInventory only if a reader exists. That is harmless.

A scan can also be abandoned without a key up. The cases are device disconnect, service disconnect, unbinding and pausing. A shared abandonServiceScan handles them: it claims a pending single read and reopens canRead if there was one, then sets the mode to none. Otherwise a disconnect in the middle of a press would leave the gate shut for good.

disconnect_Rfid stops a running scan before unbinding, while the controller is still reachable. It also clears uriReferenceForDevice, because ServiceConnection does not call onServiceDisconnected for a deliberate unbind. onServiceDisconnected clears the uri too. onPause stops a running service scan and also ends an activity continuous read if isReading is set. Otherwise TagThread would keep polling after the screen leaves, since its key up may go to another screen.

An example. Suppose an external device is connected, "scan continuo" is off and a tag is in range. Today that tag is reported repeatedly, starting from the moment of connection, with no press at all. After the change, nothing is reported until the trigger is pressed. The press reports the tag once through the scan handler and stops the scan. A second tag in range reading a moment later is dropped, because the mode is already none.

A second example: the trigger is pressed and released with no tag in range. Today, on a device without an activity reader, the press gives uninitiated_reader and the release does nothing. After the change, the release gives the error sound and invalid_read, and the next press is accepted.

Callers keep their shape. ClaimFragment still calls initReader and overrides onKeyDown and readerCallback, and none of those signatures change. The class header comment, which says the service starts scanning on connect and calls handlerCallback directly, has to be rewritten, along with the key handler comments. A test should pin down four things. No EPC reaches readerCallback before a press. A single press yields exactly one callback, even when several EPCs arrive. A release with no EPC reopens canRead. And a disconnect during a single read reopens canRead.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for screens that read UHF tags from two sources. One is a reader supplied by the
  * host activity through ReaderInterface, driven by a hardware trigger as either a single inventory
- * or a continuous one. The other is a bound RFID service whose client callbacks start scanning on
- * connect and forward EPC reads. Activity-reader tags are posted to the activity's scan handler
- * and come back through handlerCallback(Message); service reads call the private handlerCallback
- * directly. In both cases the tag is stored once per EPC in mItemsBuffer and handed to the
+ * or a continuous one. The other is a bound RFID service device; while one is connected, the same
+ * trigger drives it instead, in the same two modes, and it stays idle between presses. Tags from
+ * both sources are posted to the activity's scan handler and come back through
+ * handlerCallback(Message). In both cases the tag is stored once per EPC in mItemsBuffer and handed to the
  * subclass's readerCallback. initReader sets both readers up when not in HTTP mode, and
  * finishReader tears them down.
  */
@@ -49,6 +49,13 @@
     volatile boolean isRFID = true, isReading;
     protected boolean isStarted;
     /**
+     * What the bound service device is scanning for: nothing, one tag for a single trigger press,
+     * or every tag until the trigger is released. Volatile because the service callbacks may run
+     * on another thread than the key handlers.
+     */
+    private static final int SERVICE_SCAN_NONE = 0, SERVICE_SCAN_SINGLE = 1, SERVICE_SCAN_CONTINUOUS = 2;
+    private volatile int serviceScanMode = SERVICE_SCAN_NONE;
+    /**
      * Gate for single reads: readSingleTag drops trigger presses while it is false. readUHF sets
      * it back to true after an empty read, and initViews resets it.
      */
@@ -72,14 +79,15 @@
         @Override
         public void onDeviceConnected(final RfidController rfidController, final Uri uriReference) {
             // Kept so startScanning and stopScanning can target this device; both do nothing while
-            // it is null.
+            // it is null. Scanning itself waits for the trigger.
             uriReferenceForDevice = uriReference;
+            mActivityInterface.toggleReaderIcon(R.drawable.ic_wifi_ligado);
             callToastDefaultShort("onDeviceConnected");
-            startScanning();//开始扫描
         }
 
         @Override
         public void onDeviceDisconnected(final RfidController rfidController, final Uri uriReference) {
+            abandonServiceScan();
             uriReferenceForDevice = null;
             callToastDefaultShort("onDeviceDisconnected");
         }
@@ -108,12 +116,22 @@
         public void onDeviceReadEPC(final RfidController rfidController,
                                     final Uri uriReference,
                                     final EPC epc) {
-            // Wraps the service's EPC in a UHFTAGInfo so that service reads reach the same buffer
-            // and subclass callback as activity-reader reads.
+            // Reads that arrive while no trigger scan is running are dropped. A single read keeps
+            // only its first EPC and stops the scan. The EPC is wrapped in a UHFTAGInfo and posted
+            // through readUHF, so service reads reach the same handler thread, buffer and subclass
+            // callback as activity-reader reads.
+            int mode = serviceScanMode;
+            if (mode == SERVICE_SCAN_NONE)
+                return;
+            if (mode == SERVICE_SCAN_SINGLE) {
+                if (!claimServiceSingleRead())
+                    return;
+                stopScanning();
+            }
             UHFTAGInfo tagInfo = new UHFTAGInfo();
             tagInfo.setEPC(epc.hexString);
             callToastDefaultShort(epc.toString());
-            handlerCallback(tagInfo);
+            readUHF(tagInfo);
         }
 
         @Override
@@ -164,6 +182,8 @@
             // Clearing mBound here stops disconnect_Rfid from unbinding a connection that has
             // already been lost. The controller's devices are closed and the reference dropped.
             mBound = false;
+            abandonServiceScan();
+            uriReferenceForDevice = null;
             if (rfidController != null) {
                 rfidController.closeAll();
                 rfidController = null;
@@ -219,6 +239,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reads started by the trigger end here, since the key up may never reach this screen.
+        if (serviceScanMode != SERVICE_SCAN_NONE) {
+            abandonServiceScan();
+            stopScanning();
+        }
+        if (isReading)
+            startContinuousRead(false);
         stopSound();
     }
 
@@ -234,10 +261,18 @@
         if (keyCode == Constants.TRIGGER) {
             isRFID = true;
             // Only the first down event acts, so auto-repeat while the trigger is held returns
-            // false. The "scan continuo" preference chooses between one inventory per press and an
-            // inventory that runs until key up.
+            // false. The "scan continuo" preference chooses between one read per press and reading
+            // until key up. A connected service device takes the press instead of the activity
+            // reader.
             if (event.getRepeatCount() == 0) {
-                if (!getPreferencesReader().getBoolean("scan continuo", false)) {
+                boolean continuous = getPreferencesReader().getBoolean("scan continuo", false);
+                if (isServiceDeviceConnected()) {
+                    if (!continuous) {
+                        readSingleTagFromService();
+                    } else {
+                        startServiceContinuousRead();
+                    }
+                } else if (!continuous) {
                     readSingleTag();//单标签读取
                 } else {
                     startContinuousRead(true);//持续读取
@@ -255,10 +290,16 @@
         if (!isAdded())
             return false;
 
-        // In continuous mode, releasing the trigger stops the inventory; the first release event
-        // is consumed in either mode.
+        // Releasing the trigger stops a running service scan; a single service read that got no
+        // EPC counts as an empty read. Otherwise, in continuous mode, it stops the inventory. The
+        // first release event is consumed in either mode.
         if (keyCode == Constants.TRIGGER && event.getRepeatCount() == 0) {
-            if (getPreferencesReader().getBoolean("scan continuo", false)) {
+            if (claimServiceSingleRead()) {
+                stopScanning();
+                readUHF(null);
+            } else if (serviceScanMode == SERVICE_SCAN_CONTINUOUS) {
+                stopScanning();
+            } else if (getPreferencesReader().getBoolean("scan continuo", false)) {
                 startContinuousRead(false);
             }
             return true;
@@ -297,19 +338,63 @@
     }
 
     //region III. 激光扫描头部分
-    private void startScanning() {
-        // With no connected device, only the toast is shown.
-        if (uriReferenceForDevice != null) {
-            mActivityInterface.toggleReaderIcon(R.drawable.ic_wifi_ligado);
+    private boolean isServiceDeviceConnected() {
+        return uriReferenceForDevice != null && rfidController != null;
+    }
+
+    // Records the mode before scanning so an immediate EPC is not dropped. With no connected
+    // device, only the toast is shown and false is returned.
+    private boolean startScanning(int mode) {
+        boolean started = false;
+        if (isServiceDeviceConnected()) {
+            serviceScanMode = mode;
             rfidController.startScanning(uriReferenceForDevice, 1);// power
+            started = true;
         }
         callToastDefaultShort("startScanning");
+        return started;
     }
 
     // 停止监听激光头
     public void stopScanning() {
-        if (uriReferenceForDevice != null) {
+        serviceScanMode = SERVICE_SCAN_NONE;
+        if (isServiceDeviceConnected()) {
             rfidController.stopScanning(uriReferenceForDevice);
+        }
+    }
+
+    // Ends a pending single read atomically, so only one of its first EPC and the key up reports
+    // the outcome.
+    private synchronized boolean claimServiceSingleRead() {
+        if (serviceScanMode != SERVICE_SCAN_SINGLE)
+            return false;
+        serviceScanMode = SERVICE_SCAN_NONE;
+        return true;
+    }
+
+    // Forgets a service scan that can no longer finish; a pending single read reopens the gate.
+    private void abandonServiceScan() {
+        if (claimServiceSingleRead())
+            canRead = true;
+        serviceScanMode = SERVICE_SCAN_NONE;
+    }
+
+    // Uses the same gate as readSingleTag; the scan ends at the first EPC or at key up.
+    private void readSingleTagFromService() {
+        if (!canRead)
+            return;
+        canRead = false;
+        if (!startScanning(SERVICE_SCAN_SINGLE)) {
+            canRead = true;
+            playSound(2);
+            callToastCenterShort(getResources().getString(R.string.uninitiated_reader));
+        }
+    }
+
+    private void startServiceContinuousRead() {
+        if (!startScanning(SERVICE_SCAN_CONTINUOUS)) {
+            playSound(2);
+            callToastCenterShort(getResources().getString(R.string.uninitiated_reader));
         }
     }
 
@@ -325,8 +410,15 @@
         // Guarded because unbindService throws for a connection that is not bound, so repeated
         // calls must not unbind twice.
         if (mBound) {
+            // A running scan is stopped while the controller is still reachable, and the device
+            // reference is dropped because an unbind brings no onServiceDisconnected.
+            if (serviceScanMode != SERVICE_SCAN_NONE) {
+                abandonServiceScan();
+                stopScanning();
+            }
             requireActivity().unbindService(mConnection);
             mBound = false;
+            uriReferenceForDevice = null;
             // 由于取消绑定, 关闭所有激光头
             if (rfidController != null) {
                 rfidController.closeAll();
